The ad commodity picture request always asks for the default city, so a screen showing ads for another city cannot get that city's goods. Let a caller choose the city for a request. Callers that choose none must keep getting the default city.

getRequestBody fills the cityCode parameter straight from CommonUtil.getDefaultCityCode(). The ad id, flag id, page and picture size all come from fields on the task, but the city does not, so a caller has no say in it. The only way to ask for another city today would be to change what CommonUtil returns, which probably affects other requests too.

I want the city to be an optional property of the task, with its own setter. Adding a parameter to setQueryParams would break the existing call, which passes the ad id, flag, page, 10, "200" and "200" on a freshly created task. A second, longer setQueryParams would put one more string beside several others that are easy to swap. A separate setCityCode leaves that call alone and is only used where a city matters.

The default must still be looked up while the body is built, not when the setter runs or when the task is created, because the present comment promises that it follows CommonUtil at request time. So the field stays null until someone sets it, and the fallback sits in getRequestBody. I treat an empty string like null: a caller with no selected city may well hold an empty value, and sending that would be worse than sending the default. It also lets a caller return to the default by passing null. The header comment speaks only of the default city code, so it has to mention the choice as well.

Suppose the default is "025". With no city set, the body carries cityCode "025" both now and afterwards. After setCityCode("010") it carries "010", where today "025" is the only possible value. After setCityCode("") it carries "025" again. A test should pin down those three cases, check that cityCode remains the first parameter, and check that a default that changes between two getRequestBody calls is picked up by the second when no city is set.

@@ -2,8 +2,9 @@
  * Fetches one page of ad commodities with their pictures for an ad id and flag id. It wraps the
  * reply in a HomeAdCommoditiesListBean built from its "cmmdty" and "cmmdtyPic" parts.
  * setQueryParams stores the query before the task runs, and getRequestBody turns it into request
- * parameters along with the default city code. Unlike AdActivitiesTask, parseResponse checks no
- * head or success flag, so every non-null reply becomes a successful result.
+ * parameters along with a city code: the one given to setCityCode, or the default one if none was.
+ * Unlike AdActivitiesTask, parseResponse checks no head or success flag, so every non-null reply
+ * becomes a successful result.
  */
 package com.mivaro.mobile.microshop.home.task;
 
@@ -31,6 +32,14 @@
 	private String flagId;
 	private String picWidth, picHeight;
 	private int pageIndex, pageSize;
+	private String cityCode;
+
+	/**
+	 * Sets the city to fetch commodities for. Null or empty means the default city.
+	 */
+	public void setCityCode(String cityCode) {
+		this.cityCode = cityCode;
+	}
 
 	@Override
 	public SuningNetResult onNetResponse(Object response) {
@@ -60,9 +69,13 @@
 	@Override
 	public List<NameValuePair> getRequestBody() {
 		List<NameValuePair> list = new ArrayList<NameValuePair>();
-		// The city code is read again each time the body is built, so it follows what CommonUtil
-		// returns at request time rather than when the params were set.
-		list.add(new BasicNameValuePair("cityCode", CommonUtil.getDefaultCityCode()));
+		// The default city code is read again each time the body is built, so it follows what
+		// CommonUtil returns at request time rather than when the params were set.
+		String requestCityCode = cityCode;
+		if (requestCityCode == null || requestCityCode.length() == 0) {
+			requestCityCode = CommonUtil.getDefaultCityCode();
+		}
+		list.add(new BasicNameValuePair("cityCode", requestCityCode));
 		list.add(new BasicNameValuePair("adId", adId));
 		list.add(new BasicNameValuePair("flagId", flagId));
 		list.add(new BasicNameValuePair("pageIndex", "" + pageIndex));
